Sorting or bulk-processing a lazily loaded vector silently does nothing. `LazyVector` inherits `forEach`, `sort`, `replaceAll`, `removeIf`, `spliterator` and the protected `removeRange` from `Vector`, and these work on the wrapper's own storage, which is always empty. A stream over it is empty, `Collections.sort` leaves the order alone, and none of these calls starts the pending load.

All of them should load first and then act on the real elements, as `iterator()` and `removeAll()` already do. Results of the methods that already forward must not change. The class comments should say what is covered.

`LazyVector` extends the raw `java.util.Vector`, but its elements live in a second, inner vector. The wrapper is useful only as long as every inherited method that looks at elements is redirected. `iterator()` shows the pattern: call the listener with the shared event, then return what the inner vector returns. `set`, `remove(int)` and `removeAll` do the same. Any inherited method that works directly on the superclass storage and is left out of this scheme still compiles and still runs, only against the wrong storage.

The methods left out are the ones `Vector` gained in Java 8, `forEach`, `removeIf`, `replaceAll`, `sort` and `spliterator`, plus the older protected `removeRange`. `Vector` implements each of them directly over its own element array and count instead of going through `iterator()` or `get`. In the wrapper that array never receives an element, because adding goes to the inner vector. So the inherited versions see a length of zero, whatever has been loaded.

What makes this worth fixing is that most of it fails quietly. An empty `forEach` throws nothing, an empty `sort` returns normally, and `removeIf` answers false, which is a legitimate answer. The listener is not called either, so a vector that has not been loaded stays unloaded, and the caller has no hint that the question was put to the wrong object.

Take a wrapper around an empty inner vector whose listener adds "b" and then "a" on its first call. `Collections.sort` on a list delegates to the list's own `sort` in Java 8 and later. Today that reaches the inherited method, which sorts zero elements and never fires the listener. A following `iterator()` triggers the load and yields "b", "a". With `sort` forwarded, the listener runs first, the inner vector holds both strings when it is sorted, and the iterator yields "a", "b".

The same wrapper with `removeIf` and a predicate matching "a" returns false today, and iterating afterwards still gives both strings. Once forwarded, it returns true and only "b" is left. A stream tells the same story: counting over `stream()` gives 0 now and 2 afterwards.

Streams need no method of their own. `stream()` and `parallelStream()` are default methods of `Collection` that ask the object for its `spliterator()`, so redirecting that one method fixes both. Overriding them as well would only create two more places to keep in step. I note the dependency in the comment on `spliterator()`, since someone reading the class could otherwise think streams had been forgotten.

One alternative is to copy the loaded elements into the superclass storage, so that inherited methods find them. I reject it because there would then be two lists to keep equal on every mutation, and `getVector` hands the inner one out; according to the class comment, the node's listener swaps that vector in. Another is to stop extending `Vector`, but `LazyTreeNode` assigns a `LazyVector` to its `children`, so the type has to stay. Plain forwarding is what the class already does and is the smallest idea that closes the gap.

Each new method fires the listener before touching the inner vector, in the same order as its neighbours. The listener may therefore be called repeatedly, and it already has to cope with that because every forwarded call fires it. A listener must not call these methods on the wrapper from inside its own loading code unless it guards against re-entry, but that holds for `iterator()` and `add` today too. `getVector` remains the way for it to reach the elements.

For locking I follow the bulk methods around `removeAll`, which are synchronized on the wrapper and then rely on the inner vector's own lock. `forEach`, `removeIf`, `replaceAll`, `sort` and `removeRange` get the same treatment. `spliterator()` stays unsynchronized like `iterator()`, since it only hands out an object that is used later, outside any lock taken here.

`removeRange` needs a detour. It is protected in `Vector`, and this class sits in another package, so it cannot call it on the inner vector through a plain `Vector` reference. Clearing `subList(fromIndex, toIndex)` of the inner vector removes exactly the same elements through public methods. Equal indexes give an empty range and remove nothing. Only a subclass or a class in the same package can reach this method, but such a caller would otherwise be working on the empty array, so I include it rather than leave a known hole.

Arguments go through untouched. A null comparator keeps its meaning of natural ordering because the inner vector's `sort` interprets it. A null action, predicate or operator still ends in a `NullPointerException` from the inner vector, with the difference that the listener has run by then. That matches how the existing methods treat bad arguments: `set` with an index out of range also loads before it fails.

Signatures use the raw forms of `Consumer`, `Predicate`, `UnaryOperator`, `Comparator` and `Spliterator`. The superclass is raw, so its inherited members are erased, and raw parameters are what overrides them cleanly. It also matches `removeAll(Collection c)` and `iterator()`. The new imports require a Java 8 class library. The affected methods other than `removeRange` exist only from that version on, so the build level still has to be checked, though it is probably high enough.

For callers the visible change is limited to these six methods and whatever the library builds on them. Code that called `forEach` on an unloaded node's children and got nothing will now cause the load, which may cost time at that point. That is the purpose of the class, so I treat it as the correct outcome, and the comments should say it plainly. The bodies of the methods that already forward stay as they are.

A test should use an inner vector that starts empty and a listener that fills it once and counts its calls. For each operation, on a fresh wrapper, it should check that the listener fired and that the result shows up through `getVector()`: the order after `sort`, the mapped values after `replaceAll`, the survivors and the return value of `removeIf`, the elements seen by `forEach` and by a stream. A small subclass can exercise `removeRange`, including the case of equal indexes. `Collections.sort` deserves its own case, because there the caller never mentions the affected method.

@@ -4,19 +4,35 @@
  * the listener fill the inner vector before the first read. getVector, removeAllElements and clear
  * skip the listener. LazyTreeNode uses this: its listener swaps the plain inner vector back into
  * the node and loads the children once.
+ *
+ * The superclass's own storage always stays empty. A Vector method that works directly on that
+ * storage must therefore be overridden here, or it silently sees no elements. This includes the
+ * bulk methods forEach, removeIf, replaceAll, sort and spliterator, and the protected removeRange.
  */
 package com.cytania.java.util;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /**
- * Vector that executes action Listener if one of Vector methods is called
+ * Vector that executes action Listener if one of Vector methods is called.
+ * <p>
+ * Element access, searching, modification, iteration and the bulk operations (forEach, removeIf,
+ * replaceAll, sort) all run the listener first and then work on the inner vector. Streams are
+ * covered as well, because they are built on {@link #spliterator()}.
+ * <p>
+ * Only {@link #getVector()}, {@link #removeAllElements()} and {@link #clear()} leave the listener
+ * alone.
  */
 public class LazyVector extends java.util.Vector {
   private static final long serialVersionUID = -7024415064773720073L;
@@ -182,6 +198,26 @@
     return vector.set(index, element);
   }
 
+  /**
+   * Replaces every element of the inner vector with the operator's result. The listener runs
+   * first, so elements that are still to be loaded are replaced too.
+   */
+  public synchronized void replaceAll(UnaryOperator operator) {
+    listener.actionPerformed(e);
+    vector.replaceAll(operator);
+  }
+
+  /**
+   * Sorts the inner vector in place, after the listener had its chance to fill it.
+   * Collections.sort ends up here as well, since it delegates to the list's own sort method.
+   *
+   * @param c the ordering to use, or null for the natural ordering of the elements
+   */
+  public synchronized void sort(Comparator c) {
+    listener.actionPerformed(e);
+    vector.sort(c);
+  }
+
   public boolean add(Object o) {
     listener.actionPerformed(e);
     return vector.add(o);
@@ -200,6 +236,18 @@
   public Object remove(int index) {
     listener.actionPerformed(e);
     return vector.remove(index);
+  }
+
+  /**
+   * Vector's removeRange is protected and cannot be called on the inner vector from this package.
+   * Clearing the matching subList removes the same elements through public methods.
+   *
+   * @param fromIndex index of the first element to remove
+   * @param toIndex index after the last element to remove; equal to fromIndex removes nothing
+   */
+  protected synchronized void removeRange(int fromIndex, int toIndex) {
+    listener.actionPerformed(e);
+    vector.subList(fromIndex, toIndex).clear();
   }
 
   /**
@@ -234,6 +282,18 @@
     return vector.removeAll(c);
   }
 
+  /**
+   * Removes the elements the filter accepts. The listener runs first, so the filter also sees the
+   * elements that were still waiting to be loaded.
+   *
+   * @param filter returns true for each element that has to go
+   * @return true if at least one element was removed from the inner vector
+   */
+  public synchronized boolean removeIf(Predicate filter) {
+    listener.actionPerformed(e);
+    return vector.removeIf(filter);
+  }
+
   public synchronized boolean retainAll(Collection c) {
     listener.actionPerformed(e);
     return vector.retainAll(c);
@@ -258,6 +318,30 @@
     return vector.iterator();
   }
 
+  /**
+   * Passes each element of the inner vector to the action, in index order. The listener is called
+   * once before the traversal and not again for the single elements.
+   *
+   * @param action receives the elements; it must not add or remove elements while it runs
+   */
+  public synchronized void forEach(Consumer action) {
+    listener.actionPerformed(e);
+    vector.forEach(action);
+  }
+
+  /**
+   * Streams rely on this method: the inherited stream() and parallelStream() ask for the
+   * spliterator, so they need no override of their own. Asking for a stream is therefore enough
+   * to call the listener, even if the stream is never consumed.
+   * <p>
+   * Like the iterator, the spliterator belongs to the inner vector, and traversing it does not
+   * call the listener again.
+   */
+  public Spliterator spliterator() {
+    listener.actionPerformed(e);
+    return vector.spliterator();
+  }
+
   public ListIterator listIterator() {
     listener.actionPerformed(e);
     return vector.listIterator();
